The entrance bubble card always draws the same background: 8dp corners, one fill color and a 1dp stroke. A page section that needs square corners, a different fill or no outline cannot ask for it, and because `bind` assigns the background itself, anything a host puts on `bubbleContainer` is overwritten at the next bind. Let a host choose the corner radius, the fill theme attribute and the stroke width, either before or after a bubble is bound, with a stroke width of 0 meaning no outline. Hosts that choose nothing must keep today's look.

The look of the card is fixed in the `backgroundDrawable` getter. It always sets `colorAttr` to `R.attr.a0n`, `cornerRadius` to `8.dpToPx()`, `strokeColorRes` to `R.attr.zc` and `strokeWidth` to `1.dpToPx().pixel`. No value in it comes from outside, so the only way to vary the card is to replace the result afterwards.

Replacing it afterwards does not hold up. `bubbleContainer` is a public property, so a host can assign its own background to it, but the type 1 branch of `bind` assigns `backgroundDrawable` again every time it runs. A host would therefore have to repeat its override after every `bind`, and it would also have to rebuild the theme lookup that the getter already does through `themedContext`. The choice belongs in the view, where the drawable is built.

I want one value that describes the whole look, so I am adding a small `BubbleStyle` data class with `cornerRadiusDp`, `fillColorAttr` and `strokeWidthDp`, and a public `bubbleStyle` property that holds it. Three separate mutable properties would also work, but a host that changes all of them after binding would then rebuild the drawable three times and pass through two half-finished looks. With a single value there is one assignment and at most one rebuild, and `copy` still lets a host vary just one field.

I also considered an extra parameter on `bind`. The style depends on where the card sits in the page and not on the bubble data, so every `bind` call would have to repeat it, and a call that left it out would silently go back to the default. A property on the view keeps the value across binds and leaves the signature of `bind` alone.

The getter already builds a new drawable on every read, which makes the main step simple: it reads the current `bubbleStyle` instead of the literals. A style that is set before binding is picked up when `bind` asks for the drawable. A style that is set later needs an explicit refresh, so the setter calls `applyBubbleBackground`, the same function that the type 1 branch now calls.

The refresh must not run too early. Before any type 1 bubble has been bound, `bubbleContainer` has only what the layout gave it, and a style assignment should not be the thing that changes that. I keep a `backgroundApplied` flag, which `applyBubbleBackground` sets, and the setter only stores the value while the flag is false. If the card is hidden later, the flag stays true, and a new style then updates a container that nobody sees. That is harmless, because the next type 1 bind builds the drawable again from the same style. Assigning an equal style returns early, and the data class gives that comparison for free.

Take two inputs. With the default style, the getter computes `8.dpToPx()` for the corners, `R.attr.a0n` for the fill and `1.dpToPx().pixel` for the stroke, which are exactly the present values. With `BubbleStyle(cornerRadiusDp = 0, strokeWidthDp = 0)`, the corners become `0.dpToPx()`, the fill stays `R.attr.a0n`, and neither `strokeColorRes` nor `strokeWidth` is set. Under the present lines the second look is not possible: the card gets 8dp corners and a 1dp stroke whatever the host wants.

For a stroke width of 0 I skip both stroke assignments, because a stroke color combined with a zero width leaves the outcome to the builder, and on Android a zero width can mean a hairline in some drawing calls. Leaving both unset probably means no stroke in `GradientDrawableBuilder`, but that default still has to be checked. Negative sizes have no sensible meaning, so `BubbleStyle` rejects them with `require` when it is constructed. The failure then appears where the wrong number is written and not later, inside `bind`. The stroke color stays at `R.attr.zc`, since the need is about having an outline or not.

One limit deserves a check on a device. The view is itself a `CardView`, and its own rounding probably comes from the style or the layout attributes. `bubbleStyle` changes only the background of `bubbleContainer`, so a host that asks for corners squarer than the card's own may still see the card clip them, and it would then have to set the card's `radius` as well. I do not want to tie the two together here, because that would touch the card outline for hosts that never set a style.

Tests should pin down four things. A default view that binds a type 1 bubble gets the same corner radius, fill and stroke as today. A style set before binding appears in the bound background, and it survives a second `bind`. A style set after binding replaces the background at once, while an equal style leaves the same drawable instance in place. Finally, assigning a style before any bind leaves the container's background untouched, and a negative radius or stroke width throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * card. Only bubbleType 1 gets a background, icon, rich title and click handler, and other types
  * are hidden and reported. A visible card also gets an exposure callback. buildTrackParams runs on
  * each click and exposure and collects page fields, the network type and parsed daInfo. enter_from
- * comes from getPageSourceType.
+ * comes from getPageSourceType. The bubble background follows bubbleStyle, which a host may set
+ * before or after binding.
  */
 package app.ui
 
@@ -34,6 +35,23 @@
      */
     val themedContext = ThemedContext(context, R.style.x4)
 
+    /**
+     * Corner radius, fill and stroke of the bubble background. The default value gives the
+     * standard card. Before the first type 1 bubble is bound, an assigned value is only stored.
+     * After that, a different value rebuilds the background at once.
+     */
+    var bubbleStyle = BubbleStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (backgroundApplied) {
+                applyBubbleBackground()
+            }
+        }
+
+    /** True once a type 1 bubble has given bubbleContainer its background. */
+    private var backgroundApplied = false
+
     init {
         // This has to stay above the findViewById properties, because Kotlin initializes members
         // in declaration order. Before inflation, those lookups would find no children.
@@ -45,15 +63,17 @@
     val titleText = findViewById<TuxTextView>(R.id.zrf)
 
     /**
-     * A new drawable is built on every read, with an 8dp corner radius, a 1dp stroke, and fill and
-     * stroke colors taken from theme attributes.
+     * A new drawable is built on every read from the current bubbleStyle. Fill and stroke colors
+     * are taken from theme attributes, and a stroke width of 0 leaves the stroke out.
      */
     private val backgroundDrawable: Drawable
         get() = GradientDrawableBuilder().apply {
-            colorAttr = R.attr.a0n
-            cornerRadius = 8.dpToPx()
-            strokeColorRes = R.attr.zc
-            strokeWidth = 1.dpToPx().pixel
+            colorAttr = bubbleStyle.fillColorAttr
+            cornerRadius = bubbleStyle.cornerRadiusDp.dpToPx()
+            if (bubbleStyle.strokeWidthDp > 0) {
+                strokeColorRes = R.attr.zc
+                strokeWidth = bubbleStyle.strokeWidthDp.dpToPx().pixel
+            }
         }.build(themedContext)
 
     fun bind(bubble: EntranceBubble?, viewModel: SeaPdpViewModel) {
@@ -69,7 +89,7 @@
         when (bubble.bubbleType) {
             1 -> {
                 changeVisibility(visibility = View.VISIBLE, bubbleContainer)
-                bubbleContainer.background = backgroundDrawable
+                applyBubbleBackground()
                 val icon: Icon? = bubble.icon
                 val image: Image? = icon?.icon
                 val view = iconImage
@@ -158,4 +178,24 @@
         }
         return map
     }
+
+    private fun applyBubbleBackground() {
+        bubbleContainer.background = backgroundDrawable
+        backgroundApplied = true
+    }
+
+    /**
+     * Sizes are in dp, and fillColorAttr is a theme attribute resolved against themedContext. The
+     * defaults describe the standard card.
+     */
+    data class BubbleStyle(
+        val cornerRadiusDp: Int = 8,
+        val fillColorAttr: Int = R.attr.a0n,
+        val strokeWidthDp: Int = 1
+    ) {
+        init {
+            require(cornerRadiusDp >= 0) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+            require(strokeWidthDp >= 0) { "strokeWidthDp must not be negative: $strokeWidthDp" }
+        }
+    }
 }
